While the local data bundle loads during POS Offline startup, the status record is written to the secure database again for steps that report nothing new. Avoid these redundant writes so startup spends less time on storage. The caller must still receive every step.

Each step that the bundle load reports goes through phaseStep, which calls writeStatus and then emit without comparing the new Progress with the one before it. The lambda also halves the step's percent with integer division, so the 101 possible input values collapse onto the 51 values from 20 to 70. Neighbouring steps with the same title and detail therefore become equal Progress objects, and each one still costs a write to secure storage. This callback is probably the most frequently called reporter in the run, because the other stages announce themselves only once or twice per attempt.

Take steps at 50 and 51 with the same title and an empty detail. Both map to 45, so today the record is stored twice with the same visible content. If the second step is compared with the first, it is emitted but not stored. A following step at 52 maps to 46 and is stored as usual. If the detail changes between 50 and 51, the two objects differ and both are stored, so no new text is lost from the record.

I want phaseStep to accept the previous Progress and return the current one, with the bundle lambda carrying that value from step to step. Writing only when the percent changes would save more, but the stored title or detail could then lag behind what the user sees. Remembering the last record for the whole object would let one run suppress a write in another, so I prefer a variable that lives only as long as one bundle load. The new parameter defaults to null, which means that every other phaseStep call still stores its step unconditionally.

emit stays outside the comparison, because the caller passes its own progress callback and should get the same sequence as before. One effect does remain: updated_at_ms no longer advances on a repeated step, so it still has to be checked that nothing uses it as a heartbeat. A write that fails is also not attempted again by an identical step, which is acceptable for an intermediate record. A test should feed steps 50, 51 and 52 with equal text and expect three emits but two stored records, then repeat 50 and 51 with different details and expect both to be stored.

@@ -193,7 +193,13 @@
             return Result(true, true, false, ready.code)
         }
         // Fix18 steps report 0..100 of their own; they fill 20..70 here.
-        val bundle = com.evdatra.app.provision(app) { step -> phaseStep(app, emit, 20 + step.percent.coerceIn(0, 100) / 2, step.title, step.detail) }
+        // Halving the percent maps neighbouring steps to the same value, so the last step is kept
+        // and a repeat of it is emitted without another secure-database write.
+        var lastBundleStep: Progress? = null
+        val bundle = com.evdatra.app.provision(app) { step ->
+            val percent = 20 + step.percent.coerceIn(0, 100) / 2
+            lastBundleStep = phaseStep(app, emit, percent, step.title, step.detail, previous = lastBundleStep)
+        }
         // A bundle failure counts as an auth failure when its code contains AUTH_REQUIRED in any
         // letter case.
         if (!bundle.ok) return failProvisioning(app, emit, 70, "Không tải được gói dữ liệu cục bộ", bundle.code, bundle.code.contains("AUTH_REQUIRED", true))
@@ -275,11 +281,16 @@
      * Non-terminal step: the stored record and the emitted Progress both carry terminal and ready
      * as false, so a run stopped midway leaves a record that canUseWarmReady rejects. Percent is
      * clamped to 0..100.
-     */
-    private suspend fun phaseStep(app: Context, emit: suspend (Progress) -> Unit, percent: Int, title: String, detail: String = "", code: String = "") {
+     *
+     * Returns the emitted Progress. A caller that reports often can pass it back as previous: an
+     * equal step is then emitted but not stored again, since the record would differ only in
+     * updated_at_ms. Progress is a data class, so any changed field counts as a new step.
+     */
+    private suspend fun phaseStep(app: Context, emit: suspend (Progress) -> Unit, percent: Int, title: String, detail: String = "", code: String = "", previous: Progress? = null): Progress {
         val progress = Progress(percent.coerceIn(0, 100), title, detail, code = code)
-        writeStatus(app, progress)
+        if (progress != previous) writeStatus(app, progress)
         emit(progress)
+        return progress
     }
 
     /**
